When classpath indexing rejects a jar, the IOException gives only a bare reason such as "unsupported zip: spanned". It does not say which jar was at fault, which of the zip records failed, or what values it held. With many jars on a classpath, nobody can act on that. Each zip check that rejects a jar, and each central directory entry that cannot be parsed, should report the jar's path and the relevant values. Today's reason text must stay at the start of the message, the exception must remain an IOException, and the same jars must be accepted as now.

The zip parsing in this branch has several places where it refuses a jar, and all of them throw an IOException with very little in it. The message is either a fixed string, such as "unsupported zip: spanned", or a string with one or two values, such as "not a zip: size=" followed by the size. The variable zipPath is in scope at every one of these places, yet none of the messages uses it. Someone who gets such an exception knows that some jar is bad, but has to find out which one by elimination.

The spanned case is the worst of them. Exactly the same text comes from three different checks: the one on the end of central directory record, the one on the zip64 locator, and the one on the zip64 end record. Each check is also a compound condition, so the text covers a non-zero disk number as well as two entry counts that disagree. Those point to different kinds of damage, and the numbers that would tell them apart are read from the file and then thrown away.

Take a file of 10 bytes at /lib/a.jar. The scan offset starts at 10 minus 22, which is negative, so the present code throws "not a zip: size=10". With the new lines the message is "not a zip: size=10 [jar=/lib/a.jar, minimumSize=22]", assuming that the path prints in its usual form, which it probably does because it is built from a File. The condition is untouched, so the same file is rejected at the same point.

A second example is an end record at offset 5000 with disk number 1, central directory disk 0, 3 entries on this disk and 7 in total. Today that gives "unsupported zip: spanned" and nothing more. Afterwards the same text is followed by the jar, record=end of central directory, offset=5000, disk=1, centralDirectoryDisk=0, entriesOnDisk=3 and entries=7. Now a reader can see that this really is one part of a split archive. If the disk numbers were both 0 and only the counts differed, the same message would point to a corrupt record instead.

I want the existing reason to stay at the very front of the message, with the new information in brackets after it. Some code or log filter may match on the start of these texts, and keeping the prefix costs nothing. Anything that compares a whole message for equality would notice the difference, but that is unavoidable when the message has to say more.

The simplest alternative is a single catch around the whole parse that rethrows with the jar path. It would name the jar, but it could not say which record failed or what the record held, because those values are local to the inner blocks and are gone by the time an outer catch runs. The checks themselves are where the values are known, so the message has to be built there.

Building each string by hand at each check would lead to several slightly different formats. I therefore put the formatting in one private function, rejectedZip, which takes the reason, the path and a list of name and value pairs. It returns the exception and leaves the throw to the caller. That matters for the compiler too: a visible throw at the check keeps the control flow plain, for instance in the search loop, where commentByteCount has to be definitely assigned before the loop is left.

The three spanned checks share their reason, and each needs a record name and a record offset. A second small function, spannedZip, fixes those parts and passes the remaining pairs on. This way the reason text exists once, and a check cannot forget to say which record it was looking at.

Two of the checks read from the source inside their condition. The locator check calls locator.m0() in the if, and the zip64 check calls zip64.p0() in the same way. Calling them again for the message would consume further bytes and report the wrong number. I read each into a local first, diskCount and totalEntryCount, and compare the local. In both conditions the read is the first operand, so it always happens today as well. The number and order of reads therefore stay the same, which is important because the zip64 block goes on to skip 8 bytes right after its check.

The central directory loop needs a little more. An entry whose local header offset lies at or past the central directory is rejected in the loop itself, and there I can add the entry's a value, its index and both offsets. However, dj.b_2.d(source) can presumably fail as well when an entry is truncated or malformed, and such an exception knows nothing about the jar. I catch IOException around that one call, reuse its message as the reason, and add the jar, the entry index and the entry count.

That catch has one consequence for callers. If dj.b_2.d throws a subclass of IOException, such as an EOFException, what leaves this code is a plain IOException with the original attached as its cause. Code that catches IOException is unaffected. Code that catches a specific subclass from the indexing would no longer match, which I consider unlikely, but it should be checked. When the original has no message, a fixed "bad zip" text is used, so that the result never starts with null. Exceptions that are not IOExceptions pass through as they do now.

I leave read failures outside the entry loop alone. A source that ends in the middle of the zip64 record still throws whatever the read throws, without a jar path. Covering that would mean the broad outer catch after all, with its second layer of wrapping around messages that already name the jar. The need here is about the rejections and the entries, and those are complete without it.

The failed search for the end record deserves its own values. By the time it throws, scanOffset has already moved below stopOffset, so scanOffset itself is of no use to a reader. I report the file size and stopOffset as the lowest offset tried. For a 100-byte file of text, the search starts at 78 and stopOffset is 0, so the message ends with size=100 and lowestOffset=0, which shows that the whole file was searched. Outside this parsing nothing moves: the new functions are private, and FontTextView's loadFont, which takes a LambdaDispatcher as its callback, compiles as before.

Tests should pin down both halves of the message, the unchanged prefix and the added values. A short file, a text file without the signature, and an end record with a non-zero disk number cover the first checks. A zip64 locator with a disk count of 2 and a zip64 end record with differing counts should each give the spanned prefix with a different record name. An entry with a local header offset equal to the central directory offset should be rejected with its index, since the comparison is >=. A truncated directory entry should yield an IOException with a cause. Finally, a valid zip64 jar should still index fully, because that proves that moving the two reads into locals has not shifted the position in the source.

@@ -155,6 +155,47 @@
     }
 
     /**
+     * Builds the exception for a jar that the kind 20 branch refuses to index. The message starts
+     * with reason and continues with the jar path and the given details in brackets, in the order
+     * they are passed, for example "not a zip: size=10 [jar=/lib/a.jar, minimumSize=22]". The
+     * exception is returned rather than thrown, so each check keeps its own visible throw.
+     */
+    private fun rejectedZip(
+        reason: String,
+        zipPath: cj.C_2,
+        vararg details: Pair<String, Any?>,
+        cause: Throwable? = null
+    ): IOException {
+        val message = StringBuilder(reason)
+        message.append(" [jar=").append(zipPath.toString())
+        for ((name, value) in details) {
+            message.append(", ").append(name).append("=").append(value)
+        }
+        message.append("]")
+        return IOException(message.toString(), cause)
+    }
+
+    /**
+     * Builds the exception for an archive split over several disks. Three different records can
+     * show this, so recordName and recordOffset tell which one was rejected and where it starts;
+     * values holds the disk numbers and counts that the check looked at.
+     */
+    private fun spannedZip(
+        zipPath: cj.C_2,
+        recordName: String,
+        recordOffset: Long,
+        vararg values: Pair<String, Any?>
+    ): IOException {
+        return rejectedZip(
+            "unsupported zip: spanned",
+            zipPath,
+            "record" to recordName,
+            "offset" to recordOffset,
+            *values
+        )
+    }
+
+    /**
      * Each branch casts subject itself, so a subject that does not match its kind fails at that
      * branch's cast.
      */
@@ -400,7 +441,11 @@
                         // 22 bytes is the smallest end record, one with an empty comment, so a
                         // shorter file is rejected at once.
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.b())
+                            throw rejectedZip(
+                                "not a zip: size=" + fileHandle.b(),
+                                zipPath,
+                                "minimumSize" to 22
+                            )
                         }
                         // The scan goes back at most 65536 bytes beyond the last possible record
                         // start, the room a 16-bit comment length can take, and never below offset
@@ -426,7 +471,15 @@
                                     // non-zero disk number, marks a multi-disk archive, which is
                                     // rejected.
                                     if (entryCountThisDisk != entryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw spannedZip(
+                                            zipPath,
+                                            "end of central directory",
+                                            scanOffset,
+                                            "disk" to diskNumber,
+                                            "centralDirectoryDisk" to diskWithCentralDir,
+                                            "entriesOnDisk" to entryCountThisDisk,
+                                            "entries" to entryCount
+                                        )
                                     }
                                     // The four skipped bytes hold the central directory size,
                                     // which is not used here.
@@ -446,7 +499,14 @@
                             // The scan moves back one byte per miss, and falling below stopOffset
                             // ends the search with an IOException.
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                // scanOffset is already past the range here, so the lowest offset
+                                // that was tried is reported instead.
+                                throw rejectedZip(
+                                    "not a zip: end of central directory signature not found",
+                                    zipPath,
+                                    "size" to fileHandle.b(),
+                                    "lowestOffset" to stopOffset
+                                )
                             }
                         }
                         // a zip64 locator may precede the end record
@@ -460,14 +520,24 @@
                                     val zip64EndOffset = locator.p0()
                                     // The locator's trailing count must be 1 and its disk number
                                     // 0; anything else is treated as a spanned archive.
-                                    if (locator.m0() != 1 || diskWithZip64End != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    val diskCount = locator.m0()
+                                    if (diskCount != 1 || diskWithZip64End != 0) {
+                                        throw spannedZip(
+                                            zipPath,
+                                            "zip64 locator",
+                                            zip64LocatorOffset,
+                                            "zip64EndDisk" to diskWithZip64End,
+                                            "diskCount" to diskCount
+                                        )
                                     }
                                     cj.b_2.c(fileHandle.d(zip64EndOffset)).use { zip64 ->
                                         val signature = zip64.m0()
                                         if (signature != 101075792) {
-                                            throw IOException(
-                                                "bad zip: expected " + dj.b_2.c(101075792) + " but was " + dj.b_2.c(signature)
+                                            throw rejectedZip(
+                                                "bad zip: expected " + dj.b_2.c(101075792) + " but was " + dj.b_2.c(signature),
+                                                zipPath,
+                                                "record" to "zip64 end of central directory",
+                                                "offset" to zip64EndOffset
                                             )
                                         }
                                         // Skips the record size and the two version fields before
@@ -478,8 +548,17 @@
                                         val entryCount = zip64.p0()
                                         // The two 64-bit entry counts must match, and both disk
                                         // numbers must be 0.
-                                        if (entryCount != zip64.p0() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val totalEntryCount = zip64.p0()
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                            throw spannedZip(
+                                                zipPath,
+                                                "zip64 end of central directory",
+                                                zip64EndOffset,
+                                                "disk" to diskNumber,
+                                                "centralDirectoryDisk" to diskWithCentralDir,
+                                                "entriesOnDisk" to entryCount,
+                                                "entries" to totalEntryCount
+                                            )
                                         }
                                         // The 8 skipped bytes are the central directory size.
                                         // record is then rebuilt with the 64-bit count and offset
@@ -501,11 +580,30 @@
                             // Exactly entryCount entries are read in sequence from one source
                             // opened at the central directory.
                             while (index < entryCount) {
-                                val entry = dj.b_2.d(source)
+                                // A failure to parse an entry keeps its own message at the front
+                                // and the original exception as the cause.
+                                val entry = try {
+                                    dj.b_2.d(source)
+                                } catch (failure: IOException) {
+                                    throw rejectedZip(
+                                        failure.message ?: "bad zip: unreadable central directory entry",
+                                        zipPath,
+                                        "entryIndex" to index,
+                                        "entries" to entryCount,
+                                        cause = failure
+                                    )
+                                }
                                 // A local header must lie before the central directory, so an
                                 // entry pointing at or past it makes the whole jar fail.
                                 if (entry.g >= centralDirectoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw rejectedZip(
+                                        "bad zip: local file header offset >= central directory offset",
+                                        zipPath,
+                                        "entry" to entry.a,
+                                        "entryIndex" to index,
+                                        "localHeaderOffset" to entry.g,
+                                        "centralDirectoryOffset" to centralDirectoryOffset
+                                    )
                                 }
                                 // Only entries accepted by X1.A_2.i on their a value are kept for
                                 // the index that dj.b_2.b builds.
